createCodeProfileEntity repeats the same six-argument creation call at every exit: once for a null location, once for an imaginary one, once for an invalid file address, and once more after the duplicate lookup. All four do the same thing, so the early returns hide that a profile is always created and that only the duplicate check is conditional. Simplify this so that creation is written once and the condition for the check can be read in one place. Callers must see the same entities, and the duplicate error must be logged in the same cases with the same message.

The function has three guards at the top, for a null location, for location.imaginary and for a fileAddress equal to FileAddress.INVALID. Each of them returns createNew with the same six arguments in the same order. If none of them applies, the function looks up profiles by locationAttr, logs an error if there is a first result, and then returns the same createNew call again. There are therefore four exits, and all of them build the entity in the same way.

The guards look as if they choose between kinds of creation, but they only decide whether the lookup runs. A reader has to compare four long argument lists to find that out. It is also a maintenance hazard: a seventh attribute would need a change in the public signature, in the createNew signature, in the block that sets the attributes, and in all four calls. Most of the parameters are nullable, but they have different types, so the compiler would catch most mistakes. The work is still pure repetition.

I want the body to say what happens: check for a duplicate if the location is a real file address, then create. The three guards become one positive condition, location != null && !location.imaginary && location.fileAddress != FileAddress.INVALID. This is the exact negation of the three early returns taken together. It also tests them in the same order with short-circuiting, so imaginary is never read on a null location and fileAddress is never read on an imaginary one. Since location is a parameter, the null test smart-casts it for the rest of the condition and for the call inside the if.

Once there is a single exit, createNew has a single caller and does nothing except repeat the parameter list. I therefore move its new(DocumentCodeProfileEntity) block into createCodeProfileEntity. The alternative is to keep createNew and only merge the guards, but that leaves the six names passed through a second signature for no benefit. The block sets the same six attributes in the same order, including Durable.storageKeyAttr, and nulls still go through as given.

The lookup goes the other way and becomes a private function, reportDuplicatedProfile, which takes a non-null DocumentLocation. I could nest it inside the if instead, but then the logging would sit two conditions deep and push the creation out of focus. As a separate function it keeps its existing lines almost untouched, and its parameter type states that a location is required. I keep it as an extension on ChangeScope, so that the entities call is made with the same receiver available as today.

Two examples show that the behaviour holds. With location = null, the present code takes the first guard and creates a profile whose locationAttr is null, without any lookup. With the new lines the condition is false at its first term, reportDuplicatedProfile is not called, and the same profile is created. With a location that is not imaginary, has a valid fileAddress and already has a profile, the present code passes all three guards, logs "Creating duplicated DocumentCodeProfileEntity for" followed by the address, and creates a second profile. The new lines find the condition true, log the same message, and then also create the second profile.

The order matters in that second case. The lookup has to run before new, because otherwise it could find the entity that was just created and report every profile as its own duplicate. The check therefore stays ahead of the return. One small difference remains in the log: the IllegalStateException is now constructed inside reportDuplicatedProfile, so its stack trace starts with that function and has createCodeProfileEntity one frame below. The exception type and the message are unchanged, and the exception is still only logged, not thrown.

Some comments have to follow the code. The header says the entity is built through createNew, which would no longer exist, so that phrase goes. The comment in the duplicate branch says that the new entity is still created, and in the extracted function this becomes the caller's job, so I reword it. The comment above the guards now describes a single condition, and the remark about the six attributes and nulls moves next to the new block.

A test should pin down both halves of the contract. Null, imaginary and invalid-address locations should each give a profile with the attributes that were passed in and no error logged, even when another profile already has an equal location. A real file address should log nothing the first time and log the error once the second time, with a new entity returned on both calls. The public signature and its defaults stay as they are, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * document inside a change scope, and reads them back through extension properties on
  * DocumentEntity. createCodeProfileEntity inspects the location first, and only for a real file
  * address looks up existing profiles with that location. A match is logged as an error, but a new
- * entity is still built through createNew. The read accessors find the profile through its
+ * entity is still built. The read accessors find the profile through its
  * document attribute.
  */
 package fleet.common.document
@@ -29,43 +29,38 @@
   languageId: LanguageId? = null,
   storageKey: StorageKey? = null,
 ): DocumentCodeProfileEntity {
-  // Null, imaginary and invalid-address locations skip the duplicate lookup and go straight to
-  // creation.
-  if (location == null) {
-    return createNew(document, location, mediaType, languageSource, languageId, storageKey)
+  // Only a real file address is checked for duplicates; null, imaginary and invalid-address
+  // locations go straight to creation.
+  if (location != null && !location.imaginary && location.fileAddress != FileAddress.INVALID) {
+    reportDuplicatedProfile(location)
   }
 
-  if (location.imaginary) {
-    return createNew(document, location, mediaType, languageSource, languageId, storageKey)
+  // Sets all six attributes in one new() block, passing nulls through as given.
+  return new(DocumentCodeProfileEntity) {
+    it[DocumentCodeProfileEntity.locationAttr] = location
+    it[DocumentCodeProfileEntity.documentAttr] = document
+    it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
+    it[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
+    it[DocumentCodeProfileEntity.languageIdAttr] = languageId
+    it[Durable.storageKeyAttr] = storageKey
   }
+}
 
-  if (location.fileAddress == FileAddress.INVALID) {
-    return createNew(document, location, mediaType, languageSource, languageId, storageKey)
-  }
-
+/**
+ * Logs an error when a profile with this [location] already exists. Must run before the new
+ * profile is created, otherwise the lookup could find that one.
+ */
+private fun ChangeScope.reportDuplicatedProfile(location: DocumentLocation) {
   // Queries profiles whose location attribute equals this location; only the first result is
   // examined.
   val entities = entities(DocumentCodeProfileEntity.locationAttr, location)
   val duplicatedEntity = entities.firstOrNull()
   if (duplicatedEntity != null) {
-    // a profile for this location already exists; report it but still create the new one
+    // a profile for this location already exists; only report it, the caller still creates the new one
     logger.error(IllegalStateException()) {
       "Creating duplicated DocumentCodeProfileEntity for ${location.fileAddress}"
     }
   }
-  return createNew(document, location, mediaType, languageSource, languageId, storageKey)
-}
-
-/**
- * Sets all six attributes in one new() block, passing nulls through as given.
- */
-private fun ChangeScope.createNew(document: DocumentEntity, location: DocumentLocation?, mediaType: MediaType?, languageSource: LanguageSource?, languageId: LanguageId?, storageKey: StorageKey?): DocumentCodeProfileEntity = new(DocumentCodeProfileEntity) {
-  it[DocumentCodeProfileEntity.locationAttr] = location
-  it[DocumentCodeProfileEntity.documentAttr] = document
-  it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
-  it[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
-  it[DocumentCodeProfileEntity.languageIdAttr] = languageId
-  it[Durable.storageKeyAttr] = storageKey
 }
 
 val DocumentEntity.documentCodeProfile: DocumentCodeProfileEntity?
